Make the drag-to-submit gesture on the open-market confirm screen cope with interruptions. Today, if the dragging finger lifts while a second finger rests on the screen, the layout jumps to that finger and can submit an order nobody meant to place. A touch cancelled by the system strands the layout mid-drag, and touching it while it springs back makes it jump. Leaving the screen during the final slide still sends the order. Only the finger that began the drag should count. An interrupted drag or slide must never submit, and the screen must come back ready for another try.

This gesture places a real order, so the question I ask of every path through onTouch is whether it can reach animateTo with isSubmit set to true when the user did not deliberately release past the threshold. At present the code handles one finger going down, moving and lifting, with nothing else happening. Anything outside that sequence is either misread or swallowed by the else branch, which simply returns true.

The worst case is a second finger. The move branch measures me.rawY against the stored down point, and rawY always belongs to the pointer at index 0. When the first finger lifts while another stays on the same view, the action is a pointer-up, which matches no branch, and the remaining finger takes over index 0. The next move then measures the second finger against the first finger's starting point.

With numbers: the first finger goes down at rawY 900, a second one rests at 500, and the first lifts without having moved. The next move reports 500, so the difference is -400 and the layout leaps upward. If the threshold is 100 pixels, lifting the second finger submits an order, although neither finger travelled anywhere. With ownership tracked by pointer id, lifting the first finger ends the drag at a position of 0. The finger at 500 is ignored until every finger is up and a new down arrives.

A cancelled touch is the second gap. ACTION_CANCEL falls into else, so a layout that has been dragged to -250 stays there, with the result animation hidden and the order description still showing. It needs to spring back and restore the hint. It must never submit, however far up the layout is, because nobody let go of it. I keep returning true for that action, as the else branch does now.

The third gap is the animator itself. animateTo starts a ValueAnimator and keeps no reference to it, so nothing can stop it. If the user touches the layout while it springs back, the drag and the animator both write its y. The drag also starts counting from 0 rather than from where the layout actually is. Suppose a short release at -90, caught at -60 with a finger down at 700. A move to 690 currently asks for -10, while the animator goes on writing its own values. Storing the origin as the raw position minus the current y gives 760, so the same move yields -70 and the layout follows the finger.

The same missing reference matters on pause. onPause stops the jobs, drops the receiver and cancels the entry animation, but the submit slide carries on. When it ends, prepareAndSubmitOrder runs behind a screen the user has already left, after the cleanup meant to follow it. At best the user comes back to the error dialog that onResume shows when isConfirmed is set. I would rather not send the order at all: the release was deliberate, but the confirmation never finished in front of the user, and a second drag is cheap next to an order sent out of sight.

Stopping the slide has a trap. Cancelling an Animator also calls onAnimationEnd, and that callback is what submits the order. A bare cancel would therefore place the order immediately, which is the opposite of what I want. The listener has to remember that it was cancelled and return before it pins the position or submits. I also assign settleAnimator before calling start, so that an animation ending very quickly cannot leave a stale reference behind.

For the pointer position I considered getRawY with a pointer index, but that overload only exists from API level 29, and I do not know the minimum level here. The offset between two pointers in view coordinates equals their offset on screen as long as the view is not scaled, so me.rawY plus the difference between the two local y values is enough. Written in that order, the sum is exactly me.rawY when the owner sits at index 0. The truncation to whole pixels therefore gives the same result as today for an ordinary one-finger drag.

Once cancelled drags spring back, the release decision needs care. Today it reads the layout's y. A layout returning from -250 could be tapped at -200 and released without any movement, and reading y would submit it. I decide from isBelowThreshold instead: it is set to true on every down and only a move changes it. For a drag that moves, the flag and the position agree, because the same move sets both. If the user catches the layout at -200 and does drag it, the vibration and the order hint come back first, so a release there is an informed one.

When the finger that owns the drag lifts while another remains, I treat it as a normal release, so past the threshold it submits. That is the finger the user dragged with, and its position is what the hint described. Handing the drag to the remaining finger is the usual choice for scrolling lists, but here it would let a resting palm take control of an order, so I reject it. If the other finger lifts first, nothing happens and the drag carries on.

Recovery after a pause belongs in onResume rather than onPause. By the time a release has started the slide, isDismissing is set, the cancel text is hidden, and the back and cancel buttons are gone from the navigation bar. That bar comes from the surrounding open-market fragment and is probably shared with the other steps. Showing its buttons again while this screen is on its way out could disturb whatever comes next. So onPause only stops things and records the interruption, and onResume puts the layout, the hint and the buttons back if the screen really returns.

onPause also has to drop a drag that is still under a finger, not just a running animation. Otherwise a release arriving after the pause could start a fresh slide. With the pointer forgotten, a late up or cancel does nothing. A pause with neither a drag nor an animation under way records nothing, so an ordinary resume leaves the views alone. If the slide finished before the pause, isConfirmed is already true, and onResume goes on showing the dialog it shows today.

Nothing that other code relies on needs to move. The generated subclass still calls initViews and wraps onCreateView and onDestroyView as before, and the entry animation's end listener still receives this fragment. The new state is private. Only the PointF import becomes unused, since a single vertical origin replaces the stored point. One small leftover is that the release sound has already played by the time a slide is interrupted; I accept that, as the sound marks the release and not the order.

Tests should pin the outcomes rather than the fields. A first finger lifting while a second one rests must not call prepareAndSubmitOrder, and neither must a cancel delivered while the layout is past the threshold. A pause in the middle of the slide must not submit either, and the following resume must find the layout at 0 with the hint, the cancel text and both navigation buttons visible and a new drag accepted. Catching a layout that is springing back must not move it before the finger moves. A plain one-finger drag released past the threshold must still submit exactly once, and one released at the threshold itself must still spring back.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.PointF
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
@@ -102,8 +101,14 @@
     private var soundId: Int? = null
     /** The flag for whether the drag is still within the threshold. */
     private var isBelowThreshold: Boolean = true
-    /** The last touch point. */
-    private var lastTouchPoint: PointF? = null
+    /** The id of the pointer that owns the drag, INVALID_POINTER_ID while nothing is dragged. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The raw Y position at which the dragged layout would be at rest. */
+    private var dragOriginY = 0f
+    /** The running slide or spring back started by animateTo, null when there is none. */
+    private var settleAnimator: ValueAnimator? = null
+    /** The flag for whether a pause cut off a drag or its animation. */
+    private var isDragInterrupted = false
     /**
      * Job collection required by CancellableJobs; onPause calls cancelAll on it.
      */
@@ -151,13 +156,26 @@
         // moving from y -120 to -300 with a 300 px layout gives 180 / 300 * 1000 = 600 ms.
         val duration = abs((diffY / getButtonHeight() * 1000).toLong())
 
-        ValueAnimator.ofFloat(fromY, toY).apply {
+        val animator = ValueAnimator.ofFloat(fromY, toY).apply {
             addUpdateListener {
                 setButtonY(it.animatedValue as Float)
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here; an interrupted animation must neither move
+                    // the layout nor submit the order.
+                    if (isCancelled) {
+                        return
+                    }
+                    settleAnimator = null
+
                     // Pins the final position so the layout ends exactly at toY; only the submit
                     // path goes on to order submission.
                     setButtonY(toY)
@@ -169,7 +187,9 @@
             })
 
             this.duration = duration
-        }.start()
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -235,19 +255,30 @@
             return false
         }
 
-        when (me.action) {
-            // Stores raw screen coordinates; the down event itself is not consumed, because the
+        when (me.actionMasked) {
+            // The first finger down owns the drag until it lifts, and a layout that is springing
+            // back is caught where it is. The down event itself is not consumed, because the
             // method falls through to return false.
-            MotionEvent.ACTION_DOWN -> lastTouchPoint = PointF(me.rawX, me.rawY)
+            MotionEvent.ACTION_DOWN -> {
+                stopSettling()
+                isBelowThreshold = true
+                dragPointerId = me.getPointerId(0)
+                dragOriginY = me.rawY - getButtonY()
+            }
             MotionEvent.ACTION_MOVE -> {
                 // cancel animation if any
                 animatorSet?.cancel()
 
-                // A move with no recorded down point is ignored.
-                val lastPoint = lastTouchPoint ?: return false
-
-                // calculates the scroll distance
-                val diff = (me.rawY - lastPoint.y).toInt() - 0f
+                // A move is ignored unless the finger that owns the drag is still down.
+                val pointerIndex = me.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+
+                // calculates the scroll distance; rawY belongs to the pointer at index 0, so the
+                // owner's distance from that pointer is added
+                val pointerRawY = me.rawY + (me.getY(pointerIndex) - me.y)
+                val diff = (pointerRawY - dragOriginY).toInt() - 0f
 
                 // calculates the new position, the button only moves upwards
                 val nextPos = if (diff > 0f) 0f else diff
@@ -278,10 +309,16 @@
                 setButtonY(nextPos)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Decides from the layout's current y, not the touch point, so the last position
-                // applied during the move is what counts.
-                if (abs(getButtonY()) > getThreshold()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger that lifts does not end the drag.
+                if (me.getPointerId(me.actionIndex) != dragPointerId) {
+                    return false
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+                // Decides from the last move of this drag, not from the layout's y, so a tap on a
+                // layout that is still springing back from past the threshold does not submit.
+                if (!isBelowThreshold) {
                     // Blocks further touches while the submit animation runs.
                     isDismissing = true
 
@@ -289,13 +326,7 @@
                     binding.autoCancel.visibility = View.INVISIBLE
 
                     // hides the back and cancel buttons of the navigation bar
-                    val navigationBar = (getOpenMarketFragment() as? STOTCEXOpenMarketFragment)?.getNavigationBar()
-                    // The calls are null-safe: if the grandparent is not an
-                    // STOTCEXOpenMarketFragment, nothing is hidden and submission still proceeds.
-                    val navigationBarModel = navigationBar?.navigationBarModel
-                    navigationBarModel?.isBackButtonVisible = false
-                    navigationBarModel?.isCancelButtonVisible = false
-                    navigationBar?.setNavigationBarModel(navigationBarModel)
+                    setNavigationButtonsVisible(false)
 
                     // Plays only if loadSound has run and set an id.
                     soundId?.let { soundPool.play(it, 1f, 1f, 0, 0, 1f) }
@@ -312,10 +343,82 @@
                             0f)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nobody let go of the layout, so it springs back however far it was dragged.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    resetDragHint()
+                    animateTo(false,
+                            getButtonY(),
+                            0f)
+                }
+                return true
+            }
             else -> return true
         }
-        // Reached after ACTION_DOWN and ACTION_UP; every other action returned true above.
+        // Reached after ACTION_DOWN and after the finger that owns the drag has lifted.
         return false
+    }
+
+    /**
+     * Stops the running slide or spring back, leaving the layout where it is.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Drops the current drag or its animation without submitting; resetDrag restores the views.
+     */
+    private fun interruptDrag() {
+        if (settleAnimator == null && dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        stopSettling()
+        isDragInterrupted = true
+    }
+
+    /**
+     * Puts the screen back to its resting state after an interrupted drag.
+     */
+    private fun resetDrag() {
+        isDragInterrupted = false
+        resetDragHint()
+        setButtonY(0f)
+
+        // The release had already hidden these when the slide was cut off.
+        if (isDismissing) {
+            isDismissing = false
+            binding.autoCancel.visibility = View.VISIBLE
+            setNavigationButtonsVisible(true)
+        }
+    }
+
+    /**
+     * Shows the hint for a layout within the threshold.
+     */
+    private fun resetDragHint() {
+        isBelowThreshold = true
+        binding.resultAnimation.visibility = View.VISIBLE
+        binding.autoCancel.text = getString(R.string.st_order_confirm_description)
+    }
+
+    /**
+     * Shows or hides the back and cancel buttons of the navigation bar.
+     *
+     * @param isVisible whether the buttons are visible
+     */
+    private fun setNavigationButtonsVisible(isVisible: Boolean) {
+        // The calls are null-safe: if the grandparent is not an STOTCEXOpenMarketFragment,
+        // nothing changes.
+        val navigationBar = (getOpenMarketFragment() as? STOTCEXOpenMarketFragment)?.getNavigationBar()
+        val navigationBarModel = navigationBar?.navigationBarModel
+        navigationBarModel?.isBackButtonVisible = isVisible
+        navigationBarModel?.isCancelButtonVisible = isVisible
+        navigationBar?.setNavigationBarModel(navigationBarModel)
     }
 
     /**
@@ -610,6 +713,8 @@
         // whose end listener then clears the models.
         cancelAll()
         AppEventBroadcaster.unregisterReceiver(broadcastReceiver)
+        // A slide that has not finished must not submit behind a paused screen.
+        interruptDrag()
         animatorSet?.cancel()
     }
 
@@ -650,6 +755,9 @@
         if (isConfirmed) {
             getErrorDialog().showMessageText(
                     StringUtils.getResourceString(R.string.M0042))
+        } else if (isDragInterrupted) {
+            // nothing was submitted, so the user can drag again
+            resetDrag()
         }
     }
 
